The media filter dialog is created once and shown again each time the filter is opened, but it picks its starting row only when it is first created. If someone taps a different row and then closes the dialog with the right-hand button, that unconfirmed row is still selected the next time the dialog opens. Pressing Done then stores a filter the user never confirmed. Each showing should start on the row that matches the stored filter. The position-to-filter mapping is also written out twice as mirrored switches, and it should be kept in one place.

Today the dialog does all of its setup in onCreate. It inflates the layout and wires the Done and right-hand buttons. It then reads presenter.getStage().getValue(), turns it into a list position with one switch, and passes that position to adapter.setSelectedIndex. The Done listener uses a second switch to turn the adapter's selected position back into a stage value and stores it. The two switches mirror each other: positions 0 to 4 map to values 1 to 5, an unknown stage falls back to position 0, and an unknown position gives value 0.

The weakness is about timing, not the mapping. A Dialog calls onCreate only once, on its first show. onStart runs on every show. The activity keeps a single instance in its mediaFilterDialog field and calls setPresenter once, so it probably calls show on that same object each time the filter is opened. On the second and later showings nothing reads the stage again. The adapter is left with whatever selection it had when the dialog was last dismissed.

That matters because of how the right-hand button behaves. It calls dismiss and stores nothing, which is correct, but it also does not undo the tap. The adapter most likely records a tapped row as its selected index. If it does, an abandoned choice survives to the next showing. The stage also has setValue called on it from outside, so it may change between showings by some other route, and the dialog would miss that as well.

Here is a concrete case. The stage is 3 and the user opens the dialog, so onCreate selects position 2. The user taps the fifth row, position 4, and presses the right-hand button. The stage stays 3. When the dialog is opened again, onCreate does not run, the adapter still reports position 4, and pressing Done straight away stores 5. After the change, onStart maps stage 3 to position 2 again, so the same Done stores 3, which is what the user already had.

The fix I want is to move the preselection out of onCreate and into an onStart override. Dialog.show runs onCreate before onStart on the first show, so by the time onStart runs the adapter exists and already has its five items. On later shows onStart runs by itself and reads the current stage. I considered resetting the selection inside the right-hand button's listener instead. That would only cover that one way of closing, not a back press, a tap outside the dialog or a stage changed elsewhere. Reading the stage at the moment the dialog appears covers all of them.

While I move the preselection, I also want the mapping to exist once. I will use a private static int array, STAGE_VALUES, holding 1 to 5 in display order. Done indexes into it with a bounds check, and a small indexForStage helper searches it for the reverse direction. Extending the filter then means changing one line of data instead of two switches that have to stay in step. I keep the existing fallbacks exactly. A position outside the table still gives 0, which the five-row list cannot produce. A stage missing from the table still selects position 0, and 1 also selects position 0. So a stage of 7 still opens on the first row, before and after.

I will leave the list of items in onCreate alone. Its comment already says that rows are labelled by position and only the count of five matters. The table's doc comment will say that it must keep one entry per row of that list, so the two do not drift apart silently.

The old comment before setSelectedIndex said the adapter had no items yet, so the notify reached no rows and the index was only applied on the first full bind. In onStart that is no longer true, because the items are already set. I do not want to rely on exactly what setSelectedIndex notifies, since its body lives in the adapter. So onStart also calls adapter.notifyDataSetChanged, which guarantees that the rows already on screen redraw with the restored selection. This costs nothing meaningful for five rows. That old comment goes away, and a one-line note in onCreate points to onStart as the place where preselection now happens.

The file header also has to change. It says the dialog preselects "when created" and that setPresenter must come before the first show "because onCreate reads the stage". Both become false. The requirement on setPresenter still holds, and it is slightly stricter in spirit because the stage is now read on every show. The header will name onStart and say that an abandoned choice does not carry over to the next showing.

There is also the unboxing of getStage().getValue() into an int. It behaves exactly as before, just in a different method. If the stage were ever null it would fail at the same point in the lifecycle as it does now, since onCreate and onStart both run within the first show. I am not changing that here.

What the caller sees: the first showing behaves exactly as today, and later showings open on the stored filter instead of the last tapped row. Done and the right-hand button do what they did. The value stored for each row is unchanged, and the constructor and setPresenter keep their signatures, so the activity's lines stay as they are.

A test should show the dialog with stage 3 and check that selected index 2 is preselected. It should then simulate a tap on position 4, press the right-hand button, show the dialog again and assert that the selected index is back to 2 and that Done stores 3. It should also change the stage to 5 while the dialog is hidden and assert that the next show selects position 4. Finally, a round trip over values 1 to 5 should confirm that each position stores the value it was selected from, and stage 0 or 7 should select position 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for picking the media filter. When created, it turns the presenter's stage value
- * into a list position and preselects that row. Done turns the chosen position back into a stage
- * value, stores it and closes; the right-hand button closes without storing anything. setPresenter
- * must be called before the dialog is first shown, because onCreate reads the stage.
+ * Bottom dialog for picking the media filter. Each time it is shown, it turns the presenter's stage
+ * value into a list position and preselects that row, so a choice abandoned with the right-hand
+ * button does not carry over into the next showing. Done turns the chosen position back into a
+ * stage value, stores it and closes; the right-hand button closes without storing anything.
+ * setPresenter must be called before the dialog is first shown, because onStart reads the stage.
  */
 package com.soldelix.bizparent.ui.editlist;
 
@@ -26,6 +27,13 @@
 public class MediaTypeDialog extends Dialog {
 
 	private EditListPresenter presenter;
+
+	/**
+	 * Media filter type for each list position, in display order. Both the preselection and the
+	 * value stored on Done come from this table; it keeps one entry per row of the list built in
+	 * onCreate.
+	 */
+	private static final int[] STAGE_VALUES = {1, 2, 3, 4, 5};
 
 	private MediaTypeAdapter adapter;
 
@@ -54,31 +62,10 @@
 		adapter = new MediaTypeAdapter();
 
 		doneText.setOnClickListener(v -> {
+			// list position -> media filter type; a position outside the table, which the list does
+			// not produce, gives 0
 			int index = adapter.getSelectedIndex();
-			int typeValue;
-			// list position -> media filter type
-			switch (index) {
-				case 1:
-					typeValue = 2;
-					break;
-				case 2:
-					typeValue = 3;
-					break;
-				case 3:
-					typeValue = 4;
-					break;
-				case 4:
-					typeValue = 5;
-					break;
-				case 0:
-					typeValue = 1;
-					break;
-				default:
-					// Reached only for a position outside 0–4, which the five-row list does not
-					// produce.
-					typeValue = 0;
-					break;
-			}
+			int typeValue = index >= 0 && index < STAGE_VALUES.length ? STAGE_VALUES[index] : 0;
 
 			// For example, choosing the third row (position 2) stores stage value 3.
 			presenter.getStage().setValue(typeValue);
@@ -88,31 +75,7 @@
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		rv.setAdapter(adapter);
 
-		// For example, stage 4 selects position 3; 1 and any unknown value select the first row.
-		int mediaType = presenter.getStage().getValue();
-		int index;
-		// media filter type -> list position
-		switch (mediaType) {
-			case 2:
-				index = 1;
-				break;
-			case 3:
-				index = 2;
-				break;
-			case 4:
-				index = 3;
-				break;
-			case 5:
-				index = 4;
-				break;
-			case 1:
-			default:
-				index = 0;
-		}
-
-		// At this point the adapter has no items, so the notify reaches no rows, but the index is
-		// kept and applied on the first full bind.
-		adapter.setSelectedIndex(index);
+		// The row matching the stage is preselected in onStart, which runs on every show.
 
         // Rows are labelled by position, so only the count of five matters; the values themselves
         // are not read for display.
@@ -126,4 +89,26 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, onStart on every show. Reading the stage here drops
+		// a row tapped before the dialog was last closed without Done and picks up a stage changed
+		// elsewhere. The items are already set, so the selection reaches the visible rows.
+		// For example, stage 4 selects position 3; 1 and any unknown value select the first row.
+		int mediaType = presenter.getStage().getValue();
+		adapter.setSelectedIndex(indexForStage(mediaType));
+		adapter.notifyDataSetChanged();
+	}
+
+	// media filter type -> list position; values missing from the table give the first row
+	private static int indexForStage(int stage) {
+		for (int i = 0; i < STAGE_VALUES.length; i++) {
+			if (STAGE_VALUES[i] == stage) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
